The trade channel dialog only works when its calls come in one fixed order. Binding rates before the dialog is built crashes, and so does showing it unbuilt. Building again replaces the first dialog, and the width is fixed at build time, so a kept dialog has the wrong width after the screen turns.

Make one instance reusable. Building, binding and showing should work in any order and repeatedly. Building again should keep the same dialog and its rates, and each show should use 90% of the current display width. Existing call chains must behave as they do now.

The class reads like a fluent builder, but the chaining hides a strict protocol. The header comment spells it out: construct, then build(), then bindQuote(), then show(). Nothing in the signatures enforces that. bindQuote() writes straight into cnView, hkView and usView, which are only assigned when the layout is inflated, and show() calls dialog.show() on a field that only build() fills. Calling either of them before build() ends in a NullPointerException.

The opposite mistake, calling build() twice, is quieter and arguably worse. Each call inflates a fresh layout and overwrites the dialog field. Rates already bound stay in the old views, so the new dialog carries whatever text the layout has. If the first dialog is on screen at that moment, the object loses its only reference to it. The confirm button is meant to dismiss "the dialog", and since that is a field, a press on the old one probably ends up dismissing the new one.

The width has a related timing problem. It is computed from display.getWidth() while building, so it belongs to the moment of construction and not to the moment the user sees the dialog. The fund overview screen goes through the whole chain and shows at once, so the two moments coincide there. For an instance that is kept and shown again they do not. Reuse is the point of this work, so sizing has to move along with the rest.

My approach is to let the object remember what it was given. The last bound FundInfo goes into a field. build() returns early when a dialog already exists, and otherwise writes a remembered quote once the content view is set. bindQuote() stores the quote and writes immediately if there is a dialog to write to. show() calls build() itself, which costs nothing when the dialog exists, then applies the width and shows it. Writing the rates and fitting the width become two small private methods, because the first now has two callers and the second no longer belongs to building.

The simplest alternative is to build everything in the constructor, which removes the ordering question entirely. I decide against it because build() is public and part of the existing chain, so it would survive as an empty step, and constructing would suddenly inflate a layout. Throwing a descriptive exception on a wrong order is another option, but it only words the restriction better. There is no good reason for a caller to need that order when the class can hold a single reference.

Take a caller that binds a quote first and then shows. Today bindQuote() fails on cnView.setText, because cnView is still null. With the new behaviour the quote is kept, show() builds the dialog, and build() finds the quote and fills the three views before anything appears. For the width, take a dialog built on a 1080 px wide display that is later shown when the display is 1920 px wide. Today it keeps 972 px. Afterwards it gets 1728 px, because the calculation runs in show(). If it is shown on the 1080 px display it is still 972 px.

A few edges need care. The kept quote is a reference and not a copy, so when it is bound early, its rates are read when the dialog is built; I think that is acceptable, and binding again refreshes them. A null quote remains outside the contract. Bound after building it still fails at once, as it does now, because the write happens inside bindQuote(). Bound before building it no longer throws, and the dialog shows the layout's own text, the same as build().show() with no quote. I state the non-null requirement in the method's documentation. Turning the device often recreates the screen, in which case the instance probably goes away with it; the width matters where the instance survives.

Three comments become false and have to follow the code: the header's description of the call order, the remark in the constructor that the display exists only to size the dialog in build(), and the note in bindQuote() that build() must already have run. The note about 90% and the 972 px example moves to where the width is now set. For the existing chain of build, bind and show, the rates are written once after building, the formula is identical, and the same FrameLayout parameters are applied after setContentView, so the user sees the same dialog.

Tests should pin down binding before building, showing without an explicit build(), and a second build() that leaves the bound text in place. They should also bind a second quote after the first show and check that all three texts follow it. A last one should change the display width between two shows and compare the background's layout width with 90% of each value.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog with three rate values read from a FundInfo (rmbRate, hkdRate, usdRate) and one
- * button that closes it. The calls go in order: construct, build(), bindQuote(), show(). build()
- * inflates the layout, finds the text views and creates the Dialog, and bindQuote writes into
- * those views.
+ * button that closes it. build(), bindQuote() and show() may be called in any order and more than
+ * once on the same instance. The first build() or show() inflates the layout, finds the text views
+ * and creates the Dialog. A quote bound before that is kept and written once the views exist, a
+ * quote bound later is written at once.
  */
 package com.zalronor.securities.trade.view;
 
@@ -34,15 +35,23 @@
     private TextView hkView;
     private TextView usView;
     private Button confirmButton;
+    // The last bound quote, kept so that it can be bound before the views exist.
+    private FundInfo quote;
 
     public TradeChannelDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        // The display is kept only to size the dialog in build().
+        // The display is kept only to size the dialog in show().
         display = windowManager.getDefaultDisplay();
     }
 
+    /**
+     * Creates the dialog and its views. Further calls keep the dialog that already exists.
+     */
     public TradeChannelDialog build() {
+        if (dialog != null) {
+            return this;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.up_hk_layout_zmjy_dialog, null);
 
         // 获取自定义Dialog布局中的控件
@@ -55,12 +64,12 @@
 
         // 定义Dialog布局和参数
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // The background is then sized to 90% of the display width with wrapping height, e.g. 972
-        // px on a 1080 px display.
         dialog.setContentView(view);
 
-        // 调整对话框大小
-        layoutDialogBg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.9), LinearLayout.LayoutParams.WRAP_CONTENT));
+        // A quote bound before the views existed is written now.
+        if (quote != null) {
+            writeRates();
+        }
         // The confirm button does nothing but dismiss the dialog.
         confirmButton.setOnClickListener(new android.view.View.OnClickListener() {
 
@@ -72,16 +81,38 @@
         return this;
     }
 
+    /**
+     * Sets the rates to show, also while the dialog is on screen. quote must be non-null.
+     */
     public TradeChannelDialog bindQuote(FundInfo quote) {
-        // Each rate is formatted through CommonUtils.formatPrice. quote must be non-null and
-        // build() must already have run, because the views come from there.
+        this.quote = quote;
+        if (dialog != null) {
+            writeRates();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the dialog, building it first if that has not happened yet.
+     */
+    public void show() {
+        build();
+        fitToDisplay();
+        dialog.show();
+    }
+
+    // Each rate is formatted through CommonUtils.formatPrice.
+    private void writeRates() {
         cnView.setText(CommonUtils.formatPrice(quote.rmbRate));
         hkView.setText(CommonUtils.formatPrice(quote.hkdRate));
         usView.setText(CommonUtils.formatPrice(quote.usdRate));
-        return this;
     }
 
-    public void show() {
-        dialog.show();
+    // 调整对话框大小
+    // The background takes 90% of the current display width with wrapping height, e.g. 972 px on
+    // a 1080 px display.
+    private void fitToDisplay() {
+        int width = (int) (display.getWidth() * 0.9);
+        layoutDialogBg.setLayoutParams(new FrameLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 }
